The subscription tests cover one path only: a customer who raises the quantity and interval, expands the list and picks the second address. Nothing checks the simpler path most people take, which is keeping the defaults and choosing the default address that is already on screen. Nothing checks either that turning subscriptions off in the app's configuration hides Subscribe now on a product that does offer one. Both paths should be pinned, so that a wrong address id or a subscription section that ignores the switch is caught.

The test class sets up a signed-in customer and a configuration answer with `subscription_enabled` set to "1". It serves a product carrying `bucket_data`, two saved addresses (id 77 for Asha Rao, marked default, and id 78 for Ravi Kumar), a review answer with `subscription_id` "S-31" and `bucket_id` 4, and an empty subscribe answer. Two tests use that setup. One swaps in a product without bucket data and checks that there is no Subscribe now. The other walks the whole journey: it raises quantity and interval, taps Subscribe now, expands the list with "Show more addresses", picks Ravi Kumar's "Deliver here", checks the review request and screen, confirms, and checks the subscribe request and the confirmation.

That leaves two gaps. The first is the configuration switch. The only negative case removes the bucket data, so the switch is never exercised in the off position. If the section ignored `subscription_enabled` and appeared whenever the product had an offer, no test would fail. A subscribable product with the switch turned off is the case that separates "the product has no offer" from "the app has subscriptions disabled".

The second gap is the default path. Every address assertion today is about id 78, which is only reachable after expanding the list. The most common choice is the first row shown, the default address. A mix-up that always sends the last or the expanded row's id, or that loses the selection for the initially visible row, would pass today. The same holds for the quantity. Today it is only checked after a tap on plus, as "2". The starting value, and the `qty` it produces in the review request, is never checked.

For the switch I add a test that applies a configuration of `{"subscription_enabled":"0"}` on top of setUp's, opens product 101 (the subscribable one from setUp), waits for "Rose Lip Balm" exactly as the existing negative test does, and asserts that "Subscribe now" is absent. Waiting for the product name first matters. Otherwise the assertFalse could run before the page has loaded anything and pass vacuously. I reuse the same `RemoteConfig.apply(app, new JSONObject(...))` call the setup already makes. Whether apply merges or replaces, the `subscription_enabled` key ends up "0", and the missing messages do not matter because the section should not render at all.

For the default path I add a second journey that touches neither plus button. It asserts the quantity field reads "1", taps Subscribe now, waits for "Asha Rao" on the address list, and taps "Deliver here" in her row without expanding. The review request must then carry `address_id=77`, `product_id=101` and `qty=1`. The review screen must show "Asha Rao" and not "Ravi Kumar". Confirming must send `sub_id=S-31` and `address_id=77`, and the confirmation screen must name "Asha Rao" and "Rose Lip Balm". The assertion that Ravi Kumar is absent from the review matters: it catches a review screen that shows a different row from the one picked.

With setUp's data, the existing journey sends a review body containing `address_id=78` and `qty=2`. The new journey must send `address_id=77` and `qty=1` in its review body, and `address_id=77` next to `sub_id=S-31` in its subscribe body. If the app always sent the last address in the list, the first journey would still pass, but the new one would see `address_id=78` and fail on its first body assertion.

Both journeys need the same two pieces of plumbing. One waits for "Subscribe now" and climbs from the label to the ancestor that has click listeners. The other climbs from a name's text view up to the direct child of `R.id.r_address_list`. The existing test inlines both. Copying them into a second test would duplicate the subtlest lines in the class, the parent-climbing loops. So I pull them into two private helpers, `subscribeNow(page)` and `rowOf(root, name)`, and make the existing test call them.

The first helper keeps the wait assertion inside it, so a page without the button still fails at the same point with the same assertion. The second is static because it only walks views. The existing test's behaviour does not change. It still gets the same clickable `subscribe` view, which it uses afterwards for the section-height check and the finger-size check. It still taps "Deliver here" within Ravi Kumar's row.

I considered putting the default-path checks into the existing journey, picking Asha first and then going back. That would mix two flows, depend on back-navigation behaviour the test has no reason to rely on, and make a failure ambiguous about which pick broke. A separate test with its own fresh setUp is clearer. I also considered a test where the review answers `cannot_deliver` 1. The lines here do not show what the app does in that case, so any expectation would be a guess, and I leave it out.

Some edge cases. The `qty=1` substring would also match `qty=10` or `qty=12`, but the body holds only one qty, and the same looseness already exists for `qty=2`, so I keep the style. `address_id=77` and `address_id=78` cannot be confused by substring. Asha Rao's row is visible before expansion, which the existing test already relies on when it waits for "Asha Rao". That makes `rowOf` valid on it without tapping "Show more addresses". Each test gets a fresh `PdpServer` from setUp, so `server.request(...)` in the new journey sees only that test's requests.

The switch test pins that a product with a full offer still shows no Subscribe now when the configuration says "0", after the page has visibly loaded. The default journey pins the starting quantity of "1" and that the default row's "Deliver here" works without expansion. It also pins that id 77 travels through review and subscribe, and that the review and confirmation name the picked customer.

The class comment describes what the tests cover. It currently mentions only the missing-offer case as a negative. I extend it to say that the configuration switch hides the section too, and that choosing the default address sends that address's id. That keeps the description true once the new cases exist.

No imports are needed. `View`, `RemoteConfig`, `JSONObject`, `RecordedRequest`, `R`, `Touch`, `findText` and the assertion methods are already imported, and the `android.widget.TextView` cast is written fully qualified, as in the existing test. No production code, server answers or setUp data change. The extra coverage comes entirely from new assertions and a shared, behaviour-preserving extraction of the two view walks.

@@ -35,7 +35,9 @@
  * Subscribing to a product from its page (opened from a listing row): the page's Subscribe now opens
  * the choice of delivery address (the user's saved addresses from the server), picking one asks the
  * server to review the subscription for that address, and the review's confirm subscribes and shows
- * the confirmation. A product without a subscription offer shows no Subscribe now.
+ * the confirmation. A product without a subscription offer shows no Subscribe now, and neither does one
+ * with an offer while the app's configuration turns subscriptions off. Delivering to the default address,
+ * shown before the list is expanded, reviews and subscribes for that address with the starting quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionAddressListTest {
@@ -68,6 +70,21 @@
         server.answer(path, new MockResponse().setBody("{\"status\":\"success\",\"type\":\"object\",\"response\":" + response + "}"));
     }
 
+    /** Waits for the page's Subscribe now and gives the clickable view that carries the label. */
+    private View subscribeNow(ProductDetailsActivity page) {
+        assertTrue(PdpServer.waitFor(() -> findText(page.getWindow().getDecorView(), "Subscribe now") != null));
+        View subscribe = findText(page.getWindow().getDecorView(), "Subscribe now");
+        while (!subscribe.hasOnClickListeners()) subscribe = (View) subscribe.getParent();
+        return subscribe;
+    }
+
+    /** The address list's row that shows the given name. */
+    private static View rowOf(View root, String name) {
+        View row = (View) findText(root, name).getParent();
+        while (((View) row.getParent()).getId() != R.id.r_address_list) row = (View) row.getParent();
+        return row;
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -82,12 +99,19 @@
         assertFalse(PdpServer.texts(page).contains("Subscribe now"));
     }
 
+    /** With subscriptions turned off in the app's configuration, a product with an offer shows no Subscribe now. */
+    @Test
+    public void subscriptionsTurnedOffHideSubscribeNow() throws Exception {
+        RemoteConfig.apply(app, new JSONObject("{\"subscription_enabled\":\"0\"}"));
+        ProductDetailsActivity page = server.openProduct("101");
+        assertTrue(PdpServer.waitFor(() -> PdpServer.texts(page).contains("Rose Lip Balm")));
+        assertFalse(PdpServer.texts(page).contains("Subscribe now"));
+    }
+
     @Test
     public void subscribingFromTheProductPageReviewsAndConfirmsForThePickedAddress() throws Exception {
         ProductDetailsActivity page = server.openProduct("101");
-        assertTrue(PdpServer.waitFor(() -> findText(page.getWindow().getDecorView(), "Subscribe now") != null));
-        View subscribe = findText(page.getWindow().getDecorView(), "Subscribe now");
-        while (!subscribe.hasOnClickListeners()) subscribe = (View) subscribe.getParent();
+        View subscribe = subscribeNow(page);
         // the subscription section takes its own room among the page's sections, the button the width of its label
         View section = subscribe;
         while (section.getParent() != page.findViewById(R.id.sectionsContainer)) section = (View) section.getParent();
@@ -112,9 +136,7 @@
         Touch.tap(showMore);
         assertTrue(PdpServer.waitFor(() -> findText(root, "Ravi Kumar") != null));
 
-        View secondRow = (View) findText(root, "Ravi Kumar").getParent();
-        while (((View) secondRow.getParent()).getId() != R.id.r_address_list) secondRow = (View) secondRow.getParent();
-        Touch.tap(findText(secondRow, "Deliver here"));
+        Touch.tap(findText(rowOf(root, "Ravi Kumar"), "Deliver here"));
         RecordedRequest review = server.request("/subscriptions/review_subscription");
         assertNotNull(review);
         String reviewed = review.getBody().readUtf8();
@@ -135,4 +157,33 @@
         String confirmed = PdpServer.texts(server.follow(reviewScreen, SubscriptionConfirmationActivity.class)).toString();
         assertTrue(confirmed, confirmed.contains("Your subscription is confirmed") && confirmed.contains("Rose Lip Balm") && confirmed.contains("Ravi Kumar"));
     }
+
+    /** Keeping the starting quantity and picking the default address, shown before expanding, subscribes one unit there. */
+    @Test
+    public void deliveringToTheDefaultAddressSubscribesOneUnitThere() throws Exception {
+        ProductDetailsActivity page = server.openProduct("101");
+        View subscribe = subscribeNow(page);
+        assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.text_view_value_quantity)).getText().toString());
+        Touch.tap(subscribe);
+
+        AddressListActivity list = server.follow(page, AddressListActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertTrue(PdpServer.waitFor(() -> findText(root, "Asha Rao") != null));
+        Touch.tap(findText(rowOf(root, "Asha Rao"), "Deliver here"));
+        RecordedRequest review = server.request("/subscriptions/review_subscription");
+        assertNotNull(review);
+        String reviewed = review.getBody().readUtf8();
+        assertTrue(reviewed, reviewed.contains("address_id=77") && reviewed.contains("product_id=101") && reviewed.contains("qty=1"));
+
+        SubscriptionReviewActivity reviewScreen = server.follow(list, SubscriptionReviewActivity.class);
+        String reviewShown = PdpServer.texts(reviewScreen).toString();
+        assertTrue(reviewShown, reviewShown.contains("Asha Rao") && !reviewShown.contains("Ravi Kumar"));
+        Touch.tap(findText(reviewScreen.getWindow().getDecorView(), "Confirm subscription"));
+        RecordedRequest subscribed = server.request("/subscriptions/subscribe");
+        assertNotNull(subscribed);
+        String sent = subscribed.getBody().readUtf8();
+        assertTrue(sent, sent.contains("sub_id=S-31") && sent.contains("address_id=77"));
+        String confirmed = PdpServer.texts(server.follow(reviewScreen, SubscriptionConfirmationActivity.class)).toString();
+        assertTrue(confirmed, confirmed.contains("Rose Lip Balm") && confirmed.contains("Asha Rao"));
+    }
 }
